The animation list offers one switch that covers every mob ("All mobs"), but nothing like it for textures or for the object animations. Someone who wants every animated texture still has to turn off each sprite on its own, and the list of sprites grows with every atlas and resource pack. The same goes for pistons, chests, item spin and bob, and the enchanting book. Please add an "all textures" and an "all objects" switch next to the mob one. Every existing per-entry check should also respect its group's switch, so no renderer has to learn about it.

Today the catalog builds three groups of entries. Textures are one entry per sprite merged from the atlases. Objects are five fixed entries made by object(). Mobs are a single "mob:all" entry followed by one entry per row of MOB_RULES. Only the mob group has a switch that covers the whole group, and it is honoured in exactly one place. setupModel looks the entity type up in MOB_RULES and then asks disabled("mob:all") || disabled(rule). disabled(id) itself only forwards the single id to MimeVan.FILTERS.animationDisabled, so it knows nothing about groups.

That is the gap. The renderers ask about single ids: the chest renderer asks for "object:chest", the piston head renderer for "object:piston", the enchanting table for "object:enchanting_book", and the sprite animation state for its own rule. The sprite mixin's rule is probably "sprite:" plus the sprite name. So a group-wide toggle for textures or objects has nowhere to live. The texture group is the worst case because it is open-ended: it has one entry per animated sprite across all atlases, and it changes whenever replaceAtlas runs.

I could add the OR in every mixin, the way setupModel does it for mobs. That spreads the same rule over many files and is easy to forget in the next mixin. The better home is disabled(id) itself, since every caller already goes through it. I want disabled(id) to be true when the id is disabled, or when the switch for the id's group is disabled. The group comes from the text before the first colon. Ids that start with "sprite", "object" or "mob" map to "sprite:all", "object:all" and "mob:all". Anything else maps to nothing and behaves exactly as today. I keep that mapping in a small private helper with an explicit switch over the three prefixes. That way an unrelated id that happens to contain a colon does not invent a "something:all" lookup.

The three switch ids become private constants, ALL_SPRITES, ALL_OBJECTS and ALL_MOBS. build() and groupSwitch then refer to them instead of repeating literals. The value of "mob:all" stays the same, so anything saved under it keeps working. The two new ids are new names, and no existing stored id changes meaning.

One detail in disabled: when the caller asks about a switch itself, such as disabled("mob:all"), the helper returns the same id. I skip the second lookup in that case. The result is identical, but it avoids asking the filters twice for the same thing. A texture sprite can hardly collide with "sprite:all". Sprite names from an atlas are probably namespaced resource names, which gives ids like "sprite:minecraft:block/water_still". So the text after "sprite:" should never be a bare "all".

With disabled doing the group check, setupModel can drop its explicit disabled("mob:all") and just ask disabled(rule). Since rule always starts with "mob:", the helper folds in "mob:all", and the outcome for every entity state is unchanged. The javadoc on setupModel says suppression happens "by their own id or by mob:all". That stays true in effect, but I reword it so it says the mob switch now arrives through disabled().

On the list side, build() gains two entries. The textures switch goes first in the TEXTURES group, mirroring where "mob:all" sits in MOBS. I only add it when the merged sprite set is non-empty. At class load ATLASES is empty, and so it is after the last atlas is dropped. In those states a "disable all textures" toggle would control nothing and would just be a confusing row. The field comment on entries says the first list holds only object and mob entries. That is still true, but I note that the textures switch is absent too. The objects switch goes right before the piston entry and is always present, because the object entries are fixed. The icons are minecraft:clock for textures and minecraft:redstone for objects, both ordinary items like the existing ones. The name and detail keys follow the existing pattern: mimevan.animation.all_textures and all_objects, plus detail.sprite_all and detail.object_all. The language files probably need matching lines. Until they exist the screen shows the raw key, as it already does for unlisted sprites.

Take an example where the filters disable only "object:all". Today disabled("object:chest") forwards "object:chest", gets false, and the chest lid animates. Under the new lines the direct check is false. The helper then maps the id to "object:all", that is disabled, and the chest mixin zeroes the openness as it does for a single-entry disable. The piston head mixin likewise snaps progress to 0 or 1.

Now take "mob:all" disabled and nothing else. setupModel for a cow state used to find rule "mob:minecraft:cow" and see disabled("mob:all") true. It now sees disabled("mob:minecraft:cow") true through the group fold, and either way the model gets method_63514. A state whose type is not in MOB_RULES still gets a null rule and reaches method_2819.

Callers will notice three things. The list has one more OBJECTS entry always, and one more TEXTURES entry whenever any sprite exists, both placed first in their group. disabled() now answers true for members of a switched-off group, including mob ids outside setupModel, which previously did not see "mob:all". The header comment of the class gains a sentence describing this. EntryCatalog only iterates entries(), and the screens only compare revision(), so nothing there needs to change. The revision still bumps once per replaceAtlas.

A test should pin down several things. disabled("object:piston") must follow "object:all". disabled("sprite:minecraft:block/lava_flow") must follow "sprite:all". An id with an unknown prefix, or with no colon, must consult only itself. The textures switch must be absent when no atlas is registered and present as the first TEXTURES entry once one is. The mob order and the ids of the existing entries must not move.

@@ -4,6 +4,8 @@
  * replaceAtlas changes one atlas under the class lock, rebuilds the list and bumps a counter, so
  * callers can compare revision() values to spot changes; both reads skip locking through volatile
  * fields. setupModel uses the same mob table and the filter check to pick a model's setup call.
+ * Each group has one switch entry ("sprite:all", "object:all", "mob:all"); disabled() treats every
+ * id of a group as disabled while its group's switch is.
  */
 package dev.mimevan.client.render;
 
@@ -34,9 +36,13 @@
             Map.entry(class_1299.field_6132, "mob:minecraft:chicken"), Map.entry(class_1299.field_6046, "mob:minecraft:creeper"),
             Map.entry(class_1299.field_6079, "mob:minecraft:spider"), Map.entry(class_1299.field_6084, "mob:minecraft:cave_spider"),
             Map.entry(class_1299.field_6125, "mob:minecraft:silverfish"));
+    /** Ids of the group-wide switches; disabling one disables every entry of that group. */
+    private static final String ALL_SPRITES = "sprite:all";
+    private static final String ALL_OBJECTS = "object:all";
+    private static final String ALL_MOBS = "mob:all";
     /**
      * Declared after ATLASES and MOB_RULES so build() sees both initialised; ATLASES is empty at
-     * class load, so the first list holds only object and mob entries.
+     * class load, so the first list holds only object and mob entries and no textures switch.
      */
     private static volatile List<Entry> entries = build();
     private static volatile long revision;
@@ -61,6 +67,10 @@
         // order.
         TreeSet<String> sprites = new TreeSet<>();
         ATLASES.values().forEach(sprites::addAll);
+        // One switch covers every texture and is listed first; it is left out while no atlas holds
+        // a sprite, since it would have nothing to stop.
+        if (!sprites.isEmpty()) result.add(new Entry(ALL_SPRITES, "mimevan.animation.all_textures", "minecraft:clock",
+                Group.TEXTURES, "mimevan.animation.detail.sprite_all"));
         for (String sprite : sprites) {
             // leaf is the text after the last slash, or the whole name if there is none;
             // "block/lava_flow" gives key "mimevan.animation.lava_flow", while unlisted sprites
@@ -74,12 +84,14 @@
                     leaf.startsWith("fire") ? "flint_and_steel" : leaf.contains("portal") ? "obsidian" : "painting";
             result.add(new Entry("sprite:" + sprite, key, "minecraft:" + icon, Group.TEXTURES, "mimevan.animation.detail.sprite"));
         }
+        result.add(new Entry(ALL_OBJECTS, "mimevan.animation.all_objects", "minecraft:redstone", Group.OBJECTS,
+                "mimevan.animation.detail.object_all"));
         object(result, "piston", "piston");
         object(result, "item_spin", "compass");
         object(result, "item_bob", "feather");
         object(result, "chest", "chest");
         object(result, "enchanting_book", "enchanting_table");
-        result.add(new Entry("mob:all", "mimevan.animation.all_mobs", "minecraft:lead", Group.MOBS, "mimevan.animation.detail.mob_all"));
+        result.add(new Entry(ALL_MOBS, "mimevan.animation.all_mobs", "minecraft:lead", Group.MOBS, "mimevan.animation.detail.mob_all"));
         // Sorting by id gives a fixed mob order, since Map.ofEntries has none.
         MOB_RULES.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(mob -> {
             String id = class_7923.field_41177.method_10221(mob.getKey()).toString();
@@ -93,17 +105,38 @@
                 "mimevan.animation.detail." + key));
     }
 
-    public static boolean disabled(String id) { return MimeVan.FILTERS != null && MimeVan.FILTERS.animationDisabled(id); }
+    /**
+     * True when the id itself is disabled, or when it belongs to a group ("sprite:", "object:" or
+     * "mob:") whose switch is disabled; ids with any other prefix only consult themselves.
+     */
+    public static boolean disabled(String id) {
+        if (MimeVan.FILTERS == null) return false;
+        if (MimeVan.FILTERS.animationDisabled(id)) return true;
+        String all = groupSwitch(id);
+        return all != null && !all.equals(id) && MimeVan.FILTERS.animationDisabled(all);
+    }
+
+    private static String groupSwitch(String id) {
+        int colon = id.indexOf(':');
+        String prefix = colon < 0 ? "" : id.substring(0, colon);
+        return switch (prefix) {
+            case "sprite" -> ALL_SPRITES;
+            case "object" -> ALL_OBJECTS;
+            case "mob" -> ALL_MOBS;
+            default -> null;
+        };
+    }
 
     /**
-     * Only entity types in MOB_RULES can be suppressed, by their own id or by "mob:all", and they
-     * then get method_63514 instead of method_2819; every other state reaches method_2819.
+     * Only entity types in MOB_RULES can be suppressed, by their own id or by the mob switch that
+     * disabled() folds in, and they then get method_63514 instead of method_2819; every other state
+     * reaches method_2819.
      */
     public static <S> void setupModel(class_3879<S> model, S state) {
         // Mobs with disabled animation skip the regular setup step
         if (state instanceof class_10017 entity && entity.field_58171 != null) {
             String rule = MOB_RULES.get(entity.field_58171);
-            if (rule != null && (disabled("mob:all") || disabled(rule))) {
+            if (rule != null && disabled(rule)) {
                 model.method_63514();
                 return;
             }
